The handling of photo capture results in the inspection presenter repeats itself. The fallback to file capture is spelled out twice for request 110, in two nesting levels, and the pair of assignments that stores a photo's path and preview in a slot is written out separately for the camera result, the debug mode that fills every slot, and the file result. A change to one copy can easily miss the others. Each rule should be stated once, with the 110 branch easier to read. Behaviour must stay exactly the same for users and for the calling activity.

The branch for request 110 has three possible situations but only two outcomes. Either the camera returned a usable file path and the selected slot is filled, or it did not and the presenter sets `photoPending` and calls `createPhotoFile()`. The present code checks the `EXTRA_RESULT` extra in an outer `if` and the path in an inner one, so the second outcome appears twice: once for an empty path and once for a wrong or missing extra. Only the second copy carries the Russian comment that explains it.

The other repetition is the slot itself. A captured photo consists of a path and a thumbnail, and the code stores them with two assignments every time. That pair occurs for the selected slot under 110, again inside the `photos.forEach` loop of the one-photo debug mode, and again in the posted block under 111. For the selected slot, each assignment also looks up `photos.getOrNull(selectedIndex)` anew. If a capture ever has to store one more value, three places must be found and kept in step.

For the first problem I compute one nullable `path`: `takeIf` keeps the intent only when its extra equals "RESULT_OK", and the file path is read from what remains. A single `path.isNullOrEmpty()` check then covers a null intent, a wrong extra, a missing path and an empty path. I considered moving the two fallback statements into their own function and leaving the nesting alone. That would shorten the copies, but the reader would still have to confirm that two branches mean the same thing, so flattening the condition is the better fix.

For the second problem I add a small private extension on `PhotoSlot`, `fillWith`, that sets both properties. A presenter function that takes a path and a thumbnail and looks up the selected slot itself looks like the obvious alternative, but it has two drawbacks. The debug loop fills every slot, so it could not use such a function. It would also change when arguments are evaluated, and that matters for the file result.

In the 111 block, the right-hand side is `photoFile!!.absolutePath`, behind a safe call on the slot. Kotlin skips that expression when the slot is null, so a missing slot together with a null `photoFile` does nothing today. The activity also calls `deletePhotoFile`, which probably clears that field, so the combination may be reachable while a decode is still running. With `photos.getOrNull(selectedIndex)?.fillWith(photoFile!!.absolutePath, result.thumb)` the arguments are still skipped for a null slot. A function that received the path first would throw there instead.

Take a result whose extra is "RESULT_OK" and whose path is "/cache/a.jpg". Under the present lines the inner `else` stores that path and the thumbnail in the selected slot and publishes the list; under the new lines `path` is "/cache/a.jpg" and the same happens through `fillWith`. With the same extra and a path of "", the present inner `if` sets `photoPending` and starts a file capture. The new check sees "" as empty and does the same. With no intent at all, the present outer `else` runs, while in the new code `path` is null and the same fallback runs.

The thumbnail is now read only once a path is known. Today it is also read when the path is empty, but the value is then unused, so the outcome is the same. The read uses `data?.` because the compiler does not derive a non-null intent from a non-null `path`. The thumbnail stays nullable, since a camera result may lack one, and the deprecation suppression moves along with it. The comment above the 110 branch still describes both outcomes correctly.

Tests should pin down the fallback for each of the four inputs without a usable path, checking that exactly one file capture is requested. They should also check that a good result fills only the selected slot normally and every slot in the debug mode. For 111, one case should fill a valid slot, and another should have no selected slot and a null `photoFile` by the time the posted block runs, expecting no exception and the list still being published.

@@ -126,31 +126,24 @@
       // A non-empty path fills the selected slot. A missing path, or an extra other than
       // "RESULT_OK", switches to file mode and starts a file capture for the same slot at once.
       110 -> {
-        if (data?.getStringExtra("EXTRA_RESULT") == "RESULT_OK") {
-          val path = data.getStringExtra("RESULT_FILE_PATH")
-          @Suppress("DEPRECATION")
-          val thumb = data.getParcelableExtra<Bitmap>("RESULT_THUMB_BITMAP")
-
-          if (path.isNullOrEmpty()) {
-            photoPending = true
-            createPhotoFile()
-          } else {
-            photos.getOrNull(selectedIndex)?.filePath = path
-            photos.getOrNull(selectedIndex)?.bitmap = thumb
-
-            // Copies the single shot into every slot, so sendIfReady passes after one photo.
-            if (DebugSettings.isTakeOnePhoneDebug()) {
-              photos.forEach { slot ->
-                slot.filePath = path
-                slot.bitmap = thumb
-              }
-            }
-            viewState.setPhotos(photos)
-          }
-        } else {
+        val path = data
+          ?.takeIf { it.getStringExtra("EXTRA_RESULT") == "RESULT_OK" }
+          ?.getStringExtra("RESULT_FILE_PATH")
+
+        if (path.isNullOrEmpty()) {
           // Снимок не получен — дальше снимаем в файл
           photoPending = true
           createPhotoFile()
+        } else {
+          @Suppress("DEPRECATION")
+          val thumb = data?.getParcelableExtra<Bitmap>("RESULT_THUMB_BITMAP")
+          photos.getOrNull(selectedIndex)?.fillWith(path, thumb)
+
+          // Copies the single shot into every slot, so sendIfReady passes after one photo.
+          if (DebugSettings.isTakeOnePhoneDebug()) {
+            photos.forEach { it.fillWith(path, thumb) }
+          }
+          viewState.setPhotos(photos)
         }
       }
 
@@ -168,8 +161,7 @@
               // The processor writes to photoFile before its path is stored in the slot.
               processor.saveAsJpeg(photoFile!!)
               mainHandler.post {
-                photos.getOrNull(selectedIndex)?.filePath = photoFile!!.absolutePath
-                photos.getOrNull(selectedIndex)?.bitmap = result.thumb
+                photos.getOrNull(selectedIndex)?.fillWith(photoFile!!.absolutePath, result.thumb)
                 viewState.setPhotos(photos)
               }
             }
@@ -272,6 +264,15 @@
       },
       timeoutSec = 20L
     )
+  }
+
+  /**
+   * Stores one captured photo in the slot; both capture paths use it, so the file path and the
+   * thumbnail are always set together.
+   */
+  private fun PhotoSlot.fillWith(path: String, thumb: Bitmap?) {
+    filePath = path
+    bitmap = thumb
   }
 
   private fun createPhotoFile() {
